Looking up a KEY=VALUE entry in a settings file takes a detour. The lookup asks for the file's whole text, which is rebuilt by gluing the lines back together with newlines, and then splits that text on newlines again to get the lines it started with. The lookup therefore depends on exactly how the full-text reader joins lines, and the same line-reading work is done twice. Settings lookups should work directly on the file's lines. What both public readers return for every file, including missing ones, must stay exactly the same.

Today `ReadFile` opens the path with a `BufferedReader`, reads it line by line and joins the lines into a `StringBuilder`, putting a `'\n'` between them. If anything throws, it returns null. `getOverriddenSetting` calls `ReadFile`, returns null when that gives null, and then runs `text.split("\n")` to walk the lines. For each line it looks for the first `=` and compares the trimmed left part with the key.

So the settings lookup asks for a joined string only to take it apart again. `readLine` has already stripped the `\r`, `\n` or `\r\n` terminators. `ReadFile` then puts `\n` back, and the lookup splits on that same character. This round trip works only because the two methods happen to agree on the separator. It also builds one extra string the size of the file, plus an array of substrings, for every call, and the input handling code makes two such calls per lookup session. The real unit of work for a settings file is the line. The way the reading is split up does not say so.

My plan is to give the file a single private line reader, `readLines`, that returns the lines as a `List<String>`, or null when the file can't be opened or read. This keeps the try-with-resources and the catch-all that `ReadFile` has now. `ReadFile` becomes a thin joiner over that list, and `getOverriddenSetting` loops over the list directly. The reading logic then lives in one place, and each public method does only its own job.

I also considered having `getOverriddenSetting` open its own reader and return on the first matching line. That would stop reading early, but it would copy the reader setup and the exception handling, which is the opposite of what I want. A callback-style helper would also work, but the rest of the program uses anonymous classes rather than lambdas, and a plain list keeps the style simple. I am also not using `String.join`, because that call needs a newer Android API level than this code may target. Instead I keep the existing `StringBuilder` loop in `ReadFile`.

The join loop must keep its exact condition, `text.length() > 0`. That condition has a quirk. A separator goes in only once something non-empty has been appended, so leading empty lines disappear: a file holding "\nA" comes back as "A", not "\nA". The device code reads a file with `ReadFile` and writes the result back with `WriteFile`, so any change to the joined text would change what ends up on disk. I leave that behaviour exactly as it is, and `ReadFile` returns the same string as before for every input.

For `getOverriddenSetting`, the set of lines that can match stays the same. Joining on `\n` and splitting on `\n` again gives back the lines `readLine` produced, except where the join drops leading empty lines and the split drops trailing empty ones. Those lines contain no `=`, so `eq > 0` fails on them either way. An empty file used to become "" and then split into a single empty string that matches nothing. Now it becomes an empty list, and the loop doesn't run. Both give null. A missing file makes the `FileReader` constructor throw inside the try, so `readLines` returns null and the lookup returns null, as it does now.

Take a file containing "LANGUAGE_WITH_VOLUME=1\r\nSPEED_WITH_VOLUME=0\r\n" and the key "SPEED_WITH_VOLUME". Today `ReadFile` gives "LANGUAGE_WITH_VOLUME=1\nSPEED_WITH_VOLUME=0", the split yields two lines, and the second one matches, giving "0". With the new code the list holds the same two lines and the result is again "0". A second case is the input test's config, "SPEED_WITH_VOLUME=1\n". Both versions see one line and return "1", and asking for "LANGUAGE_WITH_VOLUME" gives null in both.

Callers notice nothing. The public names, signatures and results of `ReadFile`, `WriteFile` and `getOverriddenSetting` stay as they are. The only new imports are `java.util.ArrayList` and `java.util.List`, which the helper needs, and the helper itself is private. The existing doc comment on `ReadFile` is still true. I give the helper its own short comment that describes the list it returns and the null case.

A test should pin down that `ReadFile` still drops leading blank lines and has no trailing newline. For example, "\nA\nB\n" should read as "A\nB". A test should also cover `getOverriddenSetting` on a CRLF file, on an empty file, on a missing file, and on a line whose key only matches after trimming, such as " SPEED_WITH_VOLUME = 2 " giving "2".

I don't touch the parsing rule itself: the first `=` splits the line, and a line that starts with `=` is skipped. Only the source of the lines changes.

@@ -10,6 +10,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Static helpers shared by the Java side: the context and activity, the UI thread, preferences and the SD folder.
@@ -93,24 +95,36 @@
 		return folder;
 	}
 
-	/** The file's text, or null when it can't be read. */
-	public static String ReadFile(String path)
+	/** The file's lines without their line ends, or null when it can't be read. */
+	private static List<String> readLines(String path)
 	{
-		StringBuilder text = new StringBuilder();
+		List<String> lines = new ArrayList<String>();
 		try (BufferedReader reader = new BufferedReader(new FileReader(path)))
 		{
 			for (String line; (line = reader.readLine()) != null; )
-			{
-				if (text.length() > 0)
-					text.append('\n');
-				text.append(line);
-			}
-			return text.toString();
+				lines.add(line);
+			return lines;
 		}
 		catch (Exception e)
 		{
 			return null;
 		}
+	}
+
+	/** The file's text, or null when it can't be read. */
+	public static String ReadFile(String path)
+	{
+		List<String> lines = readLines(path);
+		if (lines == null)
+			return null;
+		StringBuilder text = new StringBuilder();
+		for (String line : lines)
+		{
+			if (text.length() > 0)
+				text.append('\n');
+			text.append(line);
+		}
+		return text.toString();
 	}
 
 	public static boolean WriteFile(String path, String data)
@@ -129,10 +143,10 @@
 	/** The value of a "KEY=VALUE" line of a settings file, or null when the file or the key is missing. */
 	public static String getOverriddenSetting(String filePath, String key)
 	{
-		String text = ReadFile(filePath);
-		if (text == null)
+		List<String> lines = readLines(filePath);
+		if (lines == null)
 			return null;
-		for (String line : text.split("\n"))
+		for (String line : lines)
 		{
 			int eq = line.indexOf('=');
 			if (eq > 0 && line.substring(0, eq).trim().equals(key))
